The record file's header marker is spelled out twice in the constructor, and its size is worked out through an encoding step whose failure fallback makes no sense. State the marker once and simplify the header check, so the two uses cannot drift apart. Accepted files must not change.

The constructor writes the literal "data_head" in two places: once to derive headerLength from its UTF-8 bytes, and once to compare with the decoded start of the buffer. If someone altered only one of them, the sizes and the comparison would disagree without any complaint. The first use also sits in a try block whose swallowed exception would leave headerLength at 0, and headerLength - 4 is then a negative array size. UTF-8 is always supported in Java, so that path is dead weight, but a reader still has to reason about it.

I keep the marker in one local string and take headerLength as its length() plus 4. This relies on the text being plain ASCII, where characters and UTF-8 bytes match one to one, so the comment has to keep saying so. A class constant would work too, but both uses are in this constructor and a local keeps the definition beside the length it determines. The temporary abyte4 exists only to be decoded into s2, and the String constructor that takes an offset and a count does that straight from abyte3. The length field still needs its own four-byte array, because bytesToInt is handed exactly that.

Take a 113-byte buffer that starts with the marker. Today headerLength is 9 + 4 = 13, abyte4 holds bytes 0 to 8, s2 is "data_head", and bytes 9 to 12 go to bytesToInt. With the new lines headerLength is again 13, s2 is decoded from the same nine bytes, the same four bytes become j, and hasHeader is set. If the first byte is different, s2 does not match and hasHeader is not set here, yet j is still read, as now.

A 13-byte buffer fails the length test both ways and leaves j at 0; a 14-byte one passes it, so offset 0 with count 9 is always in range. A test should pin those two sizes, plus a wrong marker with a valid length field.

@@ -66,32 +66,26 @@
             catch(Exception exception1) { }
         }
         // Header is the marker text followed by a 4-byte total length
-        int headerLength = 0;
-        try
-        {
-            // The marker is 9 ASCII bytes, so headerLength comes out as 13.
-            headerLength = "data_head".getBytes("UTF-8").length + 4;
-        }
-        catch(UnsupportedEncodingException unsupportedencodingexception) { }
+        // The marker is 9 ASCII characters, one byte each, so headerLength comes out as 13.
+        String marker = "data_head";
+        int headerLength = marker.length() + 4;
         int j;
         // Only a buffer longer than the header is inspected. Otherwise j stays 0, which forces the
         // backup check below.
         if(abyte3 != null && abyte3.length > headerLength)
         {
-            byte abyte4[] = new byte[headerLength - 4];
             byte abyte5[] = new byte[4];
-            System.arraycopy(abyte3, 0, abyte4, 0, abyte4.length);
-            System.arraycopy(abyte3, abyte4.length, abyte5, 0, abyte5.length);
+            System.arraycopy(abyte3, marker.length(), abyte5, 0, abyte5.length);
             String s2 = null;
             try
             {
-                s2 = new String(abyte4, "UTF-8");
+                s2 = new String(abyte3, 0, marker.length(), "UTF-8");
             }
             catch(Throwable throwable) { }
             j = Utilities.bytesToInt(abyte5);
             // hasHeader is set only when the marker matches, but the length field is read either
             // way.
-            if("data_head".equals(s2))
+            if(marker.equals(s2))
                 hasHeader = true;
         } else
         {
